When the ID-photo cutting screen is recreated, for example after a rotation or when the system rebuilds it in the background, the user's choices are lost. The background colour jumps back to the first preset. The tab highlight and its panel return to their initial state. Worst of all, the crop choice is forgotten, so pressing Next quietly produces an uncropped photo even though the user had opened the crop tab. The screen should come back exactly as the user left it: the same colour selected and painted, the same tab open, and cropping still on if it was on.

The screen keeps all of its editing state in plain instance fields. `oldPosition` holds the index of the selected background colour, and `isClip` records whether the crop tab has been opened. The text colours and visibilities set in `onClickCallback` are the only record of which tab is showing. None of this is written to the saved-instance bundle. When Android destroys and recreates the activity, the new instance starts from scratch. `initData` rebuilds the five presets with the first one selected and paints `#428EDB` behind the photo. `oldPosition` is 0 again, `isClip` is false again, and the tab views are back in their layout state, because a view does not save its own visibility or text colour.

The colour reset is annoying. The crop flag is the part that really matters. The crop step probably branches on `isClip(activity)`: when it is true it stores a cropped bitmap, and otherwise it stores `ImageUtils.view2Bitmap` of `rlPhoto`. A user who opened the crop tab, rotated the phone and then pressed Next would get the uncropped path and a photo of the wrong shape, and nothing would tell them.

Here is a concrete case. The user taps colour item 3, so the background becomes `#FF0000`, then opens the crop tab and rotates. With the present lines, the recreated screen shows item 0 selected, the background is `#428EDB`, the crop frame is hidden, and `isClip` is false. I want the recreated screen to have item 3 selected, the background `#FF0000`, the cut tab highlighted with the tip and crop frame visible, and `isClip` true.

I will use the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The alternative the code seems to invite is threading a bundle into `initData`, but `initData` takes no arguments and comes from the base class, so I would have to change the base contract for one screen. `onRestoreInstanceState` runs after `onCreate` has finished, and `initView` and `initData` probably run inside it. So by the time the restore runs, `colorAdapter` exists and already holds the five presets. That means the restore can reuse the same code paths a tap uses rather than duplicating them.

Reusing those paths requires pulling the logic out of the click handlers. The body of `onItemClickCallback` becomes `selectColor(int position)`. The callback then just delegates, and the restore calls the same method with the saved index. The two branches of `onClickCallback` become `selectColorTab()` and `selectCutTab()`. Tap handling keeps exactly the behaviour it has now: clear both tabs, highlight the tapped one in `#5AD9FF`, and show its panel. The cut tab still sets `isClip = true`. The existing comments move with the code they describe.

There is one subtlety about what counts as "the open tab". `isClip` cannot answer it. Once the crop tab has been opened, `isClip` stays true even if the user goes back to the colour tab, and I am not changing that rule. Restoring the crop tab from `isClip` alone would reopen the wrong panel. So I add a separate `openTab` field. It starts at `TAB_NONE` and the two select methods set it to `TAB_COLOR` or `TAB_CUT`. `TAB_NONE` matters because I do not know for sure what the layout shows before any tab is tapped. If nothing was tapped, the restore leaves the layout alone instead of forcing a guess.

The restore order is: colour first, then `isClip` from the bundle, then the tab. Restoring `isClip` before calling `selectCutTab` keeps the flag correct in both cases. If the crop tab was open, `selectCutTab` sets it true anyway. If the user had opened crop and then gone back to colours, the saved true is kept while the colour tab is reopened. That matches what would have happened without the rotation.

The saved colour index needs a bounds check. A bundle could hold a value that no longer fits the list, for example if the preset list changes in a later release while an old saved state is still around. I check `position >= 0 && position < colorAdapter.getData().size()` before calling `selectColor`, and fall back to the freshly built first entry otherwise. `getData()` comes from `BaseQuickAdapter`, which the adapter already extends. I prefer it to `getItemCount()`, which in that library can include header and footer rows.

Calling `selectColor(0)` when the saved index is 0 is harmless. It clears item 0 and sets it again, which is the same "tap the selected item" case the existing comment already describes. So I don't special-case it.

I am deliberately not saving `saveBitmap`. It is only filled in by the crop callback when Next runs, and a bitmap does not belong in a saved-instance bundle, which has a tight size limit. `sBitmap` is static, so it survives recreation within the same process. `identify()` will run again from `initData` on recreation, show the progress dialog and segment the photo again. That is existing behaviour and I leave it alone. The exact crop rectangle inside the crop view is also not restored. I have no API from that view in this class to read or set it, and reopening the frame is what keeps the user from silently losing the crop.

The comments need mending along with the code. The `oldPosition` comment says it starts at 0 to match the first entry. That stays true, but it should also say that a recreated activity replaces it with the saved index. The `isClip` comment says nothing in the class sets it back to false. The restore assigns it from the bundle, which on a recreated instance is either the saved value or the default false, so I note that the value comes over from the previous instance. The `initData` comment about the list, `oldPosition` and the view agreeing from the start still holds, and I add that the saved selection is applied afterwards on recreation.

The bundle keys are private constants prefixed with `cut_photo_`, so they cannot collide with anything the base class or other views put in the same bundle. They only live in the in-memory or system-held instance state. No server or stored file depends on them, so their names can change freely later.

For callers nothing changes. `isClip(activity)`, `getSaveBitmap`, `setSaveBitmap`, `onBackClick` and the static `sBitmap` keep their signatures and meaning. The crop callback keeps reading `isClip` the same way; it just reads the right value after a recreation. I override the two bundle methods as `protected`, matching the framework. If the base activity had widened them to public, the compiler would flag it immediately, so that is worth checking when building.

A test should create the activity, tap colour item 3 and the cut tab, and recreate it through the activity scenario. It should then assert that item 3 is selected and item 0 is not, that `rlPhoto`'s background is red, that `cropImageView` and `llCutTip` are visible, and that `isClip(activity)` is true. A second case should tap cut and then the colour tab, recreate, and check that the colour panel is visible, the crop frame is gone and `isClip` is still true. A third case should recreate without any taps and confirm the layout's initial state and item 0 are untouched.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,15 +35,30 @@
 
 public class CutPhotoActivity extends BaseAc<ActivityCutPhotoBinding> {
 
+    /**
+     * Keys for the editing state kept across recreation of the activity.
+     */
+    private static final String KEY_COLOR_POSITION = "cut_photo_color_position";
+    private static final String KEY_CLIP = "cut_photo_clip";
+    private static final String KEY_OPEN_TAB = "cut_photo_open_tab";
+    /**
+     * Values of openTab. TAB_NONE means neither tab has been tapped yet, so a restore leaves the
+     * layout's initial state as it is.
+     */
+    private static final int TAB_NONE = 0;
+    private static final int TAB_COLOR = 1;
+    private static final int TAB_CUT = 2;
+
     public static Bitmap sBitmap;
     /**
      * Becomes true once the crop tab is opened, and nothing in this class sets it back to false.
+     * A recreated activity takes over the value saved by the previous instance.
      */
     private boolean isClip = false;
     private ColorAdapter colorAdapter;
     /**
      * Index of the selected colour. It starts at 0, matching the first entry, which initData
-     * builds as selected.
+     * builds as selected. A recreated activity replaces it with the saved index.
      */
     private int oldPosition;
     /**
@@ -50,6 +66,11 @@
      * it directly.
      */
     private Bitmap saveBitmap;
+    /**
+     * Tab whose panel is currently shown, one of TAB_NONE, TAB_COLOR or TAB_CUT. Unlike isClip it
+     * follows the user back to the colour tab, so the right panel can be reopened on restore.
+     */
+    private int openTab = TAB_NONE;
 
     @Override
     public int onCreate() {
@@ -68,7 +89,8 @@
         identify();
 
         // Five preset backgrounds. The first is marked selected and painted behind the photo
-        // below, so the list, oldPosition and the view agree from the start.
+        // below, so the list, oldPosition and the view agree from the start. On recreation,
+        // onRestoreInstanceState later moves the selection to the saved index.
         List<MyColorBean> list = new ArrayList<>();
         list.add(new MyColorBean("#428EDB", true));
         list.add(new MyColorBean("#02BFF3", false));
@@ -105,22 +127,37 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tvSelColor) {
-            // Both tabs call clearSelection first, so only the tapped tab is highlighted and only
-            // its panel is shown.
-            clearSelection();
-            mDataBinding.tvSelColor.setTextColor(Color.parseColor("#5AD9FF"));
-            mDataBinding.rvColor.setVisibility(View.VISIBLE);
+            selectColorTab();
         } else if (id == R.id.tvCut) {
-            clearSelection();
-            // Read back through isClip(activity) by code outside the class once the next step
-            // runs.
-            isClip = true;
-            mDataBinding.tvCut.setTextColor(Color.parseColor("#5AD9FF"));
-            mDataBinding.llCutTip.setVisibility(View.VISIBLE);
-            mDataBinding.cropImageView.setVisibility(View.VISIBLE);
+            selectCutTab();
         } else if (id == R.id.tvNext) {
             clipsImg();
         }
+    }
+
+    /**
+     * Shows the colour panel. Both tabs call clearSelection first, so only the selected tab is
+     * highlighted and only its panel is shown.
+     */
+    private void selectColorTab() {
+        clearSelection();
+        openTab = TAB_COLOR;
+        mDataBinding.tvSelColor.setTextColor(Color.parseColor("#5AD9FF"));
+        mDataBinding.rvColor.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the crop tip and frame and turns cropping on for the next step.
+     */
+    private void selectCutTab() {
+        clearSelection();
+        openTab = TAB_CUT;
+        // Read back through isClip(activity) by code outside the class once the next step
+        // runs.
+        isClip = true;
+        mDataBinding.tvCut.setTextColor(Color.parseColor("#5AD9FF"));
+        mDataBinding.llCutTip.setVisibility(View.VISIBLE);
+        mDataBinding.cropImageView.setVisibility(View.VISIBLE);
     }
 
     private void clearSelection() {
@@ -133,6 +170,14 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    /**
+     * Moves the selection to position and paints its colour behind the photo. Used for taps and
+     * for the index saved before the activity was recreated.
+     */
+    private void selectColor(int position) {
         // The old item is cleared before oldPosition moves. Example: with 0 selected, tapping 3
         // clears item 0, sets oldPosition to 3, marks item 3 and paints #FF0000. Tapping the
         // selected item clears it and sets it again, so it stays selected.
@@ -155,6 +200,34 @@
         RxUtil.create(new CutPhotoCropCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLOR_POSITION, oldPosition);
+        outState.putBoolean(KEY_CLIP, isClip);
+        outState.putInt(KEY_OPEN_TAB, openTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already filled the colour list, so the saved index can be applied the
+        // same way a tap would. An index outside the list keeps the first entry.
+        int position = savedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+        if (position >= 0 && position < colorAdapter.getData().size()) {
+            selectColor(position);
+        }
+        // isClip is restored before the tab, so reopening the colour tab keeps a crop choice made
+        // earlier, and reopening the cut tab sets it again.
+        isClip = savedInstanceState.getBoolean(KEY_CLIP, false);
+        int tab = savedInstanceState.getInt(KEY_OPEN_TAB, TAB_NONE);
+        if (tab == TAB_COLOR) {
+            selectColorTab();
+        } else if (tab == TAB_CUT) {
+            selectCutTab();
+        }
+    }
+
     public static void onBackClick(CutPhotoActivity activity, View view) {
         activity.onBackPressed();
     }
